When the SMS code does not arrive, a screen that wants to ask for it again has to keep the phone number and the counter choice itself and pass both in again. Let the manager repeat its most recent phone verification request, and tell the caller when there is none to repeat.

Today verifyPhone builds a VerifyPhoneTask, hands it number and sendCounter, and keeps neither. Once it returns, the manager holds its listeners but no trace of which number was asked for. A screen offering to send the code again must therefore go back to its own copy or to the input field, which the user may have changed in the meantime, and must also repeat the same flag. BindPhoneActivity, for instance, calls verifyPhone(val, true) and would need both values again.

I remember the two arguments in private instance fields when verifyPhone is called, and add resendVerifyPhone, which passes them back through verifyPhone. Going through the existing method keeps the String-then-Boolean order that VerifyPhoneTask.initParams relies on in one place, and each resend gets a fresh task, as every request does now. I considered always resending with the counter raised, but that would override a caller who deliberately passed false, so the flag is repeated as given. The fields are not static, because one screen's number has no business being resent by another screen's manager.

Before any request there is nothing to repeat, so the new method sends nothing and returns false, and the caller can ask for a number instead. Otherwise it returns true, which only means that the request was handed over, not that the server accepted it; the answer should still come through the verify-phone listener. A null number counts as nothing to repeat. A later verifyPhone with another number replaces the remembered one. The action type is not remembered; the task probably takes it from the manager, so a resend would use whatever is set at that point.

Take verifyPhone("13800000000", true) with the shared counter at 1: VerifyPhoneTask raises it and sends 2. Under the present lines, a repeat needs the same two arguments from the caller. Under the new ones, resendVerifyPhone() returns true and starts a second task for 13800000000 that sends 3, provided nothing else raised the counter in between. With false, both requests leave the counter alone. A test should pin down the false result on a new manager, the repeated number and flag, and that the latest number wins.

@@ -33,6 +33,12 @@
     CodeVerifyListener codeVerifyListener;
     SetPwdListener setPwdListener;
     BindAccountListener bindAccountListener;
+
+    /**
+     * 最近一次 verifyPhone 的参数，供重新发送使用；号码为 null 表示没有可重发的请求
+     */
+    private String lastVerifyNumber;
+    private boolean lastSendCounter;
 
     public PhoneAccountManager() {
     }
@@ -73,11 +79,26 @@
      * 验证手机号，sendCounter 为 true 时请求计数先加一
      */
     public void verifyPhone(String number, boolean sendCounter) {
+        lastVerifyNumber = number;
+        lastSendCounter = sendCounter;
         VerifyPhoneTask task = new VerifyPhoneTask(this);
 
         // VerifyPhoneTask.initParams casts the arguments as String then Boolean, so this order
         // must stay.
         task.execute(number, sendCounter);
+    }
+
+    /**
+     * 用最近一次 verifyPhone 的号码和计数选项重新发送请求
+     *
+     * @return 没有可重发的请求时返回 false，且不发送
+     */
+    public boolean resendVerifyPhone() {
+        if (lastVerifyNumber == null) {
+            return false;
+        }
+        verifyPhone(lastVerifyNumber, lastSendCounter);
+        return true;
     }
 
     /**
